The four tap-to-hide views on the record config screen forget which ones were hidden whenever the activity is recreated. This happens on rotation, on a locale or theme change, or when the process is restored. After any of these, every view comes back visible, because nothing records the taps and the saved state passed to onCreate is never read.

The screen should bring back exactly the hide state the user left, and a fresh launch should still start with all four visible. The four copy-pasted listener blocks should also be folded together so the views can be handled as a group.

Today onCreate looks up four views by id and gives each one an identical anonymous listener that sets that view to INVISIBLE. Each view is held only in a final local that the listener captures, so once onCreate returns the activity has no reference to any of them. The Bundle passed to onCreate goes straight to super.onCreate and is not used anywhere else. That matters because the framework does not save or restore a view's visibility as part of the view hierarchy state.

The result is that a hidden view reappears whenever the system tears the activity down and rebuilds it, and rotation alone is enough. From the user's side, the taps simply do not stick. The header comment says plainly that no state outlives the call, which describes this gap rather than a deliberate choice. The existing comment about INVISIBLE versus GONE shows the views are meant to keep their space and stay hidden once tapped. That intent only holds until the next configuration change.

The fix has two halves. First, the activity needs to remember the four views as a group so it can ask each one whether it is hidden. Second, it needs to write that answer into the outgoing state and read it back on creation. I keep the views in a four-slot array field, tapViews, filled in a fixed order: aebckol, znoosfvvag, yfzeykdpde, onqcusoxdqd. Index order is the only link between the saved data and the views, so that order must not change between save and restore. An array makes that order explicit.

The four listener blocks differ only in the id and the local's name, so I fold them into one helper. It looks up the view, attaches the same hide-on-tap listener it attaches today, and returns the view. Listener behaviour is unchanged: the listener still captures the view and sets it to INVISIBLE, never GONE. The INVISIBLE-versus-GONE comment stays with the wiring because it is still true. I considered keeping the four blocks and only adding array assignments under each. That would leave the duplication in place and make the array feel bolted on, and keeping the blocks is not simpler.

For saving, I override onSaveInstanceState. It calls super first so the normal hierarchy state is still written. It then builds a boolean array with one entry per view, true when that view's visibility is INVISIBLE, and stores it under a private key constant. A boolean array suits the data: the state for a view is either the shown state or the one-way hidden state, and there is nothing else to record. Comparing against INVISIBLE, not just "not VISIBLE", matches the only change the listeners ever make.

For restoring, a small method runs right after the four views are wired and before relayStepOne. If the Bundle is null, which is a fresh launch, it does nothing and all four views keep whatever visibility the layout gives them, exactly as today. If the array is missing or its length is not the number of views, it also does nothing. That can only happen if some future layout change alters the count while old saved state is still around, and falling back to the default is better than hiding the wrong view or indexing out of bounds. Otherwise every true entry sets the matching view to INVISIBLE.

Here is an example. The user taps the first and third views, then rotates the device. Today the rebuilt screen shows all four views again. With the change, onSaveInstanceState stores {true, false, true, false}. On recreation, aebckol and yfzeykdpde are set to INVISIBLE and the other two stay as the layout defines them. A second example: the user hides nothing and rotates. The stored array is {false, false, false, false}, the restore loop changes nothing, and the screen looks the same as it does today.

Ordering inside onCreate stays the same for everything else. setContentView still comes first, so the lookups in the helper still find their views. Wiring and restore run before the relay, the relay still finishes before the LanviVex is built, and the toast still shows last. The toast appears on every creation, including re-creations after rotation. That was already true and is not part of this task, so I leave it alone.

A restored hidden view is INVISIBLE and so takes no further taps, just like a view the user hid in the current instance. That keeps the "hiding happens once per view" comment accurate across recreation too. Nothing lets a view become visible again, so the saved flags only ever go from false to true within one activity's life. That matches the existing one-way behaviour.

The header comment needs updating. Its last sentence claims no state outlives the call. After the change the hide state deliberately survives through the saved instance state, while the LanviVex and the ScrollView are still locals. I reword it to say both things. The class javadoc gets a sentence saying the hidden views survive recreation. The key is a private constant used only in this class, and the Bundle is transient instance state, not a stored format anything else reads.

A test should pin down three behaviours with a recreate-style harness. First, a fresh launch shows all four views. Second, hiding an arbitrary subset and recreating gives back exactly that subset hidden, with the others untouched. Third, a saved array of the wrong length is ignored and the defaults are kept. It is also worth checking that tapping a view after restore still hides it, to confirm the helper wires listeners the same way the inline blocks did.

@@ -2,7 +2,9 @@
  * Inflates its layout and wires four views so that each hides itself on tap. It then runs a short
  * relay and writes nineteen literal strings straight into a new LanviVex's public fields rather
  * than through setters. Finally it shows a toast. The steps run in that fixed order inside
- * onCreate. No state outlives the call, since the LanviVex and the ScrollView are both locals.
+ * onCreate. The LanviVex and the ScrollView are both locals, so neither outlives the call; only
+ * which of the four views are hidden is kept, through the saved instance state, so that the hide
+ * state survives the activity being recreated.
  */
 package com.zenrania;
 
@@ -16,9 +18,17 @@
 
 /**
  * This screen has four tap-to-hide views rather than five. It uses a three-step relay that ends in
- * initScrollView, then fills a LanviVex and shows a toast.
+ * initScrollView, then fills a LanviVex and shows a toast. Views the user has hidden stay hidden
+ * when the activity is recreated, for example on rotation.
  */
 public class RecordConfigActivity extends Activity {
+
+	// Saved-state key for the per-view hidden flags, stored in tapViews order.
+	private static final String KEY_HIDDEN_VIEWS = "record_config_hidden_views";
+
+	// The four tap-to-hide views, always in the order aebckol, znoosfvvag, yfzeykdpde, onqcusoxdqd.
+	// The saved flags are matched to views by this index, so the order must not change.
+	private final View[] tapViews = new View[4];
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -29,37 +39,14 @@
 
 		// INVISIBLE, not GONE, so the tapped view keeps its space and the layout doesn't reflow.
 		// Once invisible, the view gets no further taps, so hiding happens once per view.
-		final View firstView = findViewById(R.id.aebckol);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViews[0] = wireTapToHide(R.id.aebckol);
+		tapViews[1] = wireTapToHide(R.id.znoosfvvag);
+		tapViews[2] = wireTapToHide(R.id.yfzeykdpde);
+		tapViews[3] = wireTapToHide(R.id.onqcusoxdqd);
 
-		final View secondView = findViewById(R.id.znoosfvvag);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.yfzeykdpde);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.onqcusoxdqd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// On recreation, hide again whichever views the user had hidden before. A fresh launch
+		// passes no state and leaves every view as the layout defines it.
+		restoreHiddenViews(state);
 
 		// Completes synchronously, including ScrollView creation, before the LanviVex below is
 		// constructed.
@@ -114,5 +101,51 @@
 		scrollView.setVisibility(ScrollView.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the saved view hierarchy state, so record it here, one flag
+		// per view in tapViews order.
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Looks up the view with the given id and makes it hide itself on tap, as INVISIBLE so it keeps
+	 * its space. Returns the view so the caller can track it.
+	 */
+	private View wireTapToHide(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Re-hides the views flagged in the saved state. Missing state, or flags that do not match the
+	 * number of views, leave every view as it is.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tapViews.length) {
+			return;
+		}
+		for (int i = 0; i < tapViews.length; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 }
